The camera, microphone and storage check before a video session misreads two common situations. When the permission dialog is interrupted, for example because the user taps a second order while the first dialog is still open, the system answers with an empty result. Today that counts as a refusal: the "never ask again" tip can appear wrongly, and the real answer that follows no longer starts anything. The session should also start on the screen that actually receives the answer, even if it was recreated meanwhile, and should not start on a screen that is closing.

Today the dispatcher keeps one static pending request. It holds the requesting activity weakly, plus the order and room ids. When the answer comes back with REQUEST_TOILIVEACTIVITY, it calls verifyPermissions(grantResults). If that passes, it calls grant() on the pending request. If not, it shows showNeverAskTip() when no rationale is due. Either way it then sets PENDING_TOILIVEACTIVITY to null.

The first weakness is how it treats an empty grantResults array. The platform sends empty arrays when the permission interaction is interrupted, and it documents that this should be read as a cancellation. The likeliest cause here is a double tap. The caller invokes toILiveActivityWithCheck from an order row, so a second tap while the dialog is open issues a second request with the same code. The system does not stack permission requests, so that second request comes straight back empty. verifyPermissions probably treats an empty array as not granted. On a first request no rationale is due yet, so showNeverAskTip() fires for a user who has refused nothing. Then the pending request is cleared, and when the user really answers the still-open dialog, there is nothing left to grant. Either the session never starts or the user is sent to settings for no reason.

The fix rests on the meaning of an empty result: it is neither a grant nor a denial. In that case the method returns before the grant and denial branches and leaves the pending request in place. This matches what the method already does in the target-SDK-below-23 branch, which also returns early without clearing. I place the new check after that branch so the old-SDK path behaves exactly as before.

Take an example of the double tap on a first request: the second answer is an empty array and no rationale is due. Today the tip appears and the pending request becomes null. Afterwards the user grants all three, the answer is {0, 0, 0}, verifyPermissions passes, and nothing launches. Under the new lines the empty answer returns at once and the tip stays hidden. Since the second call to toILiveActivityWithCheck replaced the pending request with its own order and room, the {0, 0, 0} answer launches the order tapped last. I add a comment at the point where the pending request is built so that this "latest tap wins" behaviour is stated.

Keeping a pending request around after an empty answer cannot replay an old launch. Another answer with this request code only comes after a new call to toILiveActivityWithCheck or to proceed(). That call either launches directly, when everything is held, or first overwrites the pending request, or, in the case of proceed(), re-asks for the same pending request. The comment about clearing after each handled result needs one more sentence saying that empty answers are not handled and so do not clear it.

The second weakness is where the launch goes. grant() calls toILiveActivity on the weakly held activity, which is the instance that asked. A configuration change while the system dialog is up recreates the activity, and the answer then arrives on the new instance, which is the target passed into onRequestPermissionsResult. By then the old instance may already be collected, so the launch silently does nothing. Or it may still be reachable but destroyed, so the session starts from a dead activity. The activity that receives the answer is the right one to launch from, and the method already holds it.

I give the request class a second grant that takes the activity, and the result handler calls that one with its target. To make this possible the static field's declared type becomes the concrete request class instead of GrantableRequest. The field is private, so nothing outside depends on its type. The GrantableRequest grant() stays, for anything that still uses the interface. It now fetches the weak target and delegates, and the weak reference remains what keeps the static field from holding an activity alive. proceed() stays untouched, since it has no answer to deliver and only re-asks through the requesting instance.

Inside the new grant I refuse to launch when target.isFinishing(). If the user backs out of the screen while the dialog is open, that instance may still receive the answer. Starting a call from it would pull the user back into a session they walked away from. This is a visible change for that one case, and only for a screen that is closing. When the answer arrives on an ordinary, live activity, toILiveActivity is called with the same order and room ids as before.

The file header also has to change. It says the result "grants that request", which no longer tells the whole story. It should say that the grant goes to the activity receiving the answer, and that an empty answer leaves the request waiting. The existing sentence about the weak reference stays true.

A test should cover four things. First, an empty grantResults neither calls showNeverAskTip nor discards the pending request, and a following all-granted answer launches with the ids of the latest call. Second, an all-granted answer delivered to a different OfficeActivity instance than the requester launches on that instance. Third, a finishing receiver launches nothing, and the pending request is still cleared afterwards. Fourth, a real denial with no rationale due still shows the tip and clears the pending request, as it does now.

@@ -2,9 +2,10 @@
  * Wraps the video-session launch from OfficeActivity in a runtime permission check for camera,
  * audio recording and external storage writing. toILiveActivityWithCheck launches at once when all
  * three are held. Otherwise it keeps the request in the static PENDING_TOILIVEACTIVITY and asks
- * the system. onRequestPermissionsResult later grants that request, which launches the session, or
- * shows the settings tip. The pending request holds the activity weakly, so the static field does
- * not keep a destroyed activity alive.
+ * the system. onRequestPermissionsResult later grants that request, which launches the session on
+ * the activity that receives the answer, or shows the settings tip. An empty answer means the
+ * dialog was interrupted; it leaves the request waiting for the real answer. The pending request
+ * holds the activity weakly, so the static field does not keep a destroyed activity alive.
  */
 package com.fenrivan.followup.view;
 
@@ -20,7 +21,7 @@
 
     private static final String[] PERMISSION_TOILIVEACTIVITY = new String[]{ "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE" };
 
-    private static GrantableRequest PENDING_TOILIVEACTIVITY;
+    private static ToILiveActivityPermissionRequest PENDING_TOILIVEACTIVITY;
 
     private OfficeActivityPermissionsDispatcher() {
     }
@@ -29,6 +30,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOILIVEACTIVITY)) {
             target.toILiveActivity(orderId, roomId);
         } else {
+            // A later call replaces the pending request, so the order tapped last is the one that
+            // launches once the permissions are granted, even while an earlier dialog is still open.
             PENDING_TOILIVEACTIVITY = new ToILiveActivityPermissionRequest(target, orderId, roomId);
             ActivityCompat.requestPermissions(target, PERMISSION_TOILIVEACTIVITY, REQUEST_TOILIVEACTIVITY);
         }
@@ -43,9 +46,17 @@
             if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TOILIVEACTIVITY)) {
               return;
             }
+            // An empty result means the interaction was interrupted, for instance by a second
+            // request made while the dialog was still open. It is neither a grant nor a denial, so
+            // no tip is shown and the pending request is kept for the answer still to come.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (PENDING_TOILIVEACTIVITY != null) {
-                    PENDING_TOILIVEACTIVITY.grant();
+                    // Launched on the activity receiving the answer, which is a new instance when
+                    // the requesting one was recreated while the dialog was open.
+                    PENDING_TOILIVEACTIVITY.grant(target);
                 }
             } else {
                 // No rationale after a denial means the user chose not to be asked again, so only
@@ -55,7 +66,7 @@
                 }
             }
             // Cleared after each handled result so that a later result cannot replay an old
-            // launch.
+            // launch. Empty results are not handled and returned above without clearing it.
             PENDING_TOILIVEACTIVITY = null;
         }
     }
@@ -91,6 +102,15 @@
         public void grant() {
             OfficeActivity target = weakTarget.get();
             if (target == null) return;
+            grant(target);
+        }
+
+        // Launches on the given activity rather than on the one that asked, since the answer may
+        // arrive on a recreated instance after the requesting one is gone.
+        void grant(OfficeActivity target) {
+            // The user left the screen while the dialog was open; starting the session now would
+            // pull them back into a call they walked away from.
+            if (target.isFinishing()) return;
             target.toILiveActivity(orderId, roomId);
         }
     }
